When bind fails, the error is less useful than it could be. A layout that lacks several required views reports only the first one, so fixing it means rebuilding once for every missing view. If the id has no name in the current resources, looking the name up throws its own exception and hides the missing-view error entirely. A root that is not a LinearLayout fails with a plain cast error that does not say it is this binding's root. The message should list every missing view in lookup order and survive unnamed ids. A wrong root should be named plainly.

Today bind walks fourteen lookups inside the labeled block missingId, each preceded by setting the local id. The first null lookup breaks out of the block, and the code after it turns that single id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the block spells out the consequence: if topCard and footerText are both absent, only topCard's id appears in the message.

That is the first weakness. When a layout is out of step with this binding, it is rarely out by exactly one view, and the error tells the developer about one problem at a time. The information needed to do better is cheap to get on the failure path. Every id after the first missing one can be looked up again, and any that also come back null can be added to the message. The ids before the first missing one need no second look, because the lookups run in a fixed order and each of them succeeded.

To do that outside the labeled block I need the ids as data, in lookup order. I will keep them in a private static final int array, holding the thirteen numeric ids and R.id.scrollView in the same positions the lookups use. I considered restructuring bind so that every lookup goes through a helper that records failures. That would touch all fourteen lookups and their typed assignments, and it would put extra work on the success path, which is the common one. The array only adds work after a failure has already happened, and it leaves the lookups themselves exactly as they are.

The array must be kept in step with bind, and its comment will say so. If someone adds a lookup and forgets the array, the scan never checks that view. It skips entries until it reaches the entry equal to id, then checks the rest. If id is not in the array at all, the scan skips every entry and the message names just the first missing view, as it does today. That fallback seems right: a stale array degrades the message but never makes it wrong or throws.

The scan uses ViewBindings.findChildViewById with a View target, so a later view that exists but has the wrong type is simply counted as present. It does not throw a ClassCastException from inside the error path. The scan answers one question, what is absent, and wrong types stay the concern of the typed assignments in the block.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The ids here are numeric literals, so if they ever disagree with the resource table the root is inflated against, the developer sees a NotFoundException from inside bind instead of the missing-view report. The report they actually need is lost. I will move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources, which is the one new import. Catching only that exception is deliberate. Anything else getResources could throw would be a real fault and should not be dressed up as a name.

For the message text I want existing expectations to hold. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. The exception type stays NullPointerException in every case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Tests or log filters that match the single-view prefix keep working for the single-view case, and the plural form is easy to tell apart.

The third weakness is the root. The return statement casts rootView to LinearLayout, and the comment above it admits that a wrong root throws ClassCastException even when every child was found. The runtime's own cast message names the two classes, but it does not say that the failing value is this binding's root. I will check rootView instanceof LinearLayout just before the return and throw a ClassCastException with a message naming the class it actually has. The check stays where the cast was, after all fourteen lookups. A tree that lacks children and also has the wrong root still reports the missing children first, as it does now, so the order in which problems surface does not change. The exception type also stays ClassCastException.

Two comments become false and need mending. The file header says bind stops at the first absent view and throws naming that id. It will now say that it stops binding there, also checks the remaining ids, names every missing one in lookup order, and reports a wrong root by its class. The comment inside bind about topCard and footerText will say the message names topCard's id followed by footerText's. The old comment on the getResourceName line moves onto the new helper with the fallback explained. The comment on the root cast is replaced by one describing the explicit check.

As an example, take a tree where every view is present except topCard, whose id is 2131296510. Today the message is "Missing required view with ID: " plus topCard's resource name. With the change the scan finds nothing else missing, the count stays one, and the message is identical. Now say footerText, 2131297434, is also absent. Today the message still names only topCard. With the change it reads "Missing required views with IDs: " followed by topCard's resource name, a comma and a space, and footerText's resource name. If 2131296510 has no entry in the resources, today the developer gets Resources.NotFoundException out of getResourceName. With the change that position in the message reads 0x7f0900fe.

The success path is untouched apart from one instanceof test before the constructor call. No lookup runs twice, the constructor and its argument order are the same, and every public field is still assigned from the same view. The callers inflate with attachToParent false and then read fields such as actionButton, titleText, topCard and bottomCard. They see no difference, because nothing about a successful bind changes.

A test should pin down several cases. Inflating a tree with every view present yields an instance whose fields match the views. Dropping one view keeps the old single-view message exactly. Dropping two views that are far apart in lookup order, such as topCard and footerText, names both in that order under the plural prefix. Dropping views before and after a view of the wrong type reports only the missing ones. A root FrameLayout with all children present throws ClassCastException whose message contains the FrameLayout class name. The same FrameLayout with a missing child still throws the NullPointerException. For the hex fallback, a test can bind a tree whose root reports resources lacking the id and check that the message contains the 0x form instead of failing with NotFoundException.

One edge worth stating: scrollView is the only lookup that uses R.id.scrollView instead of a literal. It sits in the array at the same position, sixth, so the scan's order matches the lookup order exactly. Including it as a constant reference means the array cannot drift from the lookup for that one view, even if the generated id value changes.

@@ -2,12 +2,15 @@
  * Holds direct references to fourteen child views of one layout whose root is a LinearLayout, so
  * callers reach them without repeated lookups. inflate builds the view tree from a fixed layout
  * resource and hands its root to bind, and bind can also be called alone on a tree inflated
- * elsewhere. bind looks up each child by resource id in a fixed order. It stops at the first one
- * that is absent and throws, naming that id. Only when all are found does it call the private
- * constructor, so a finished instance holds nothing but these fixed references.
+ * elsewhere. bind looks up each child by resource id in a fixed order. At the first one that is
+ * absent it stops binding, checks the remaining ids as well and throws, naming every missing id in
+ * lookup order. A root that is not a LinearLayout is reported by its actual class. Only when all
+ * are found does it call the private constructor, so a finished instance holds nothing but these
+ * fixed references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
  * once an instance exists.
  */
 public final class DetailPageBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can report all
+   * of the missing views at once rather than only the first. It must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296389, 2131296428, 2131296510, 2131296511, 2131296886, R.id.scrollView, 2131297326,
+      2131297372, 2131297409, 2131297410, 2131297422, 2131297423, 2131297433, 2131297434
+  };
+
   /**
    * This is the same view that was passed to bind, now typed as a LinearLayout; getRoot hands it
    * back as the top of the bound tree.
@@ -140,8 +152,9 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A null lookup breaks out of this block and skips the return, so the code after the block
-    // runs only on failure, with id left on the first missing view in lookup order. For example,
-    // if topCard and footerText are both absent, the message names topCard's id.
+    // runs only on failure, with id left on the first missing view in lookup order. The code after
+    // the block then checks the ids that follow it in REQUIRED_IDS, so if topCard and footerText
+    // are both absent, the message names topCard's id followed by footerText's.
     missingId: {
       id = 2131296389;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -227,16 +240,50 @@
         break missingId;
       }
 
-      // rootView is cast here, so a root that is not a LinearLayout throws ClassCastException even
-      // when every child was found.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailPageBinding2((LinearLayout) rootView, actionButton, imageButton, topCard,
           bottomCard, contentLayout, scrollView, titleText, subtitleText, bodyText, labelText,
           valueText, detailText, noteText, footerText);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the ids after it in lookup order are checked too, so one
+    // failure names everything the layout lacks. The ids before it were all found.
+    StringBuilder missingIds = new StringBuilder(resourceNameOf(rootView, id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(resourceNameOf(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the fixed prefix followed by its resource name; several are
+    // listed in lookup order after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * getResourceName turns the int id into its package:type/entry name so the message is readable.
+   * An id with no entry in rootView's resources would make getResourceName throw
+   * Resources.NotFoundException and hide the missing-view error, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
